The order list crashes the whole screen when the server sends a page number that is missing, empty or not a number. A bad page number should leave the orders already shown in place, stop the page from waiting on a load or refresh that will never finish, and switch off further loading. Well-formed responses should behave exactly as they do today.

Today `apiCallBack` starts by passing `data.getData().getCurPage()` and `getPageCount()` straight to `Integer.valueOf`. These values come from the server. If either is null, empty or something like "abc", a `NumberFormatException` (or a null failure) escapes the callback before anything else runs. On a first load this probably kills the activity, or at best leaves it on the loading state for good, because `showPage()` is never reached. On a later page the load-more spinner never ends, because `finishLoadMore()` is skipped too. The cause is that every later decision (clearing on page 1, appending, enabling or disabling load-more) depends on these two numbers, and nothing checks them first.

I want one parse step that cannot throw. It reports failure as -1, and the callback reacts to that before it touches `curPage`, `pageCount` or `pageListData`. The raw values go in as `Object` through `String.valueOf`, so the helper works whatever type the data class really returns. I could wrap the whole body in a try/catch, but that would also hide failures in the adapter or the refresh layout. It would also make it unclear whether the list had already been cleared when the exception hit. Checking the numbers up front keeps the list intact: a bad page-1 refresh does not wipe orders the user can already see.

On failure I turn load-more off, because with an unknown `pageCount` the view cannot tell whether more pages exist. If the page is already showing, I call `finishLoadMore()` to end any running load. If it is not showing yet, I attach the adapter so its empty text "暂无报考订单" can appear. In both cases I call `showPage()`, which the normal path already uses after every page-1 response, so it is probably safe to call again and probably ends a pending pull-to-refresh. The callback then returns without changing `curPage`. The next refresh therefore works from the last good state. The failure check is `< 0`, not `< 1`, so a server that reports page 0 still counts as a fresh load, as it does today.

Here are two examples. With curPage "abc" and pageCount "4", the present code throws at the first `Integer.valueOf`, and no later line runs. With the new code, the parse yields -1, load-more is disabled, the page is shown with whatever list it had, and no exception escapes. With curPage "2" and pageCount "4", both parse to the same ints as before and the flow continues unchanged: the items are appended, `finishLoadMore()` runs, and load-more stays on. The one difference for valid input is that surrounding spaces are now trimmed instead of throwing.

A test should feed a non-numeric page, a null page and a negative pageCount, both before and after the first page is shown. It should assert that `pageListData` keeps its size, that load-more ends up disabled and that no exception leaves the callback. It should also check that a normal two-page sequence still appends and turns load-more off at the last page.

@@ -42,8 +42,24 @@
         if (info instanceof MyOrderData) {
             MyOrderData data = (MyOrderData) info;
 
-            curPage=Integer.valueOf(data.getData().getCurPage());
-            pageCount=Integer.valueOf(data.getData().getPageCount());
+            int parsedCurPage=parsePageNumber(data.getData().getCurPage());
+            int parsedPageCount=parsePageNumber(data.getData().getPageCount());
+
+            // A missing or malformed page number keeps the orders already loaded, ends any
+            // pending load and stops further loading instead of crashing the page.
+            if(parsedCurPage<0 || parsedPageCount<0){
+                pageRefreshLayout.setEnableLoadMore(false);
+                if(pageIsShow){
+                    pageRefreshLayout.finishLoadMore();
+                }else{
+                    pageListView.setAdapter(adapter);
+                }
+                showPage();
+                return;
+            }
+
+            curPage=parsedCurPage;
+            pageCount=parsedPageCount;
 
             // Below page 2 means a fresh load or refresh, so earlier orders are dropped.
             if(curPage<2){
@@ -89,6 +105,21 @@
 
 
     /**
+     * Reads a page number sent by the server; returns -1 when it is missing or not a number.
+     */
+    private int parsePageNumber(Object raw) {
+        if(raw==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * 操作回掉<br>
      * nextPage：下一页的名字<br>
      * params：传递的参数<br>
